The GET calls that send a captcha, fetch the captcha picture, check an entered code or check a phone number go out with nothing that asks for a fresh reply. A cache on the way may therefore answer a repeat with an earlier reply: no new code is sent, an old picture is shown, or an outdated verdict comes back. Every such call, the deprecated ones included, should ask that its reply come from the server and not be kept for reuse. Paths, query parameters, the existing picture header, method signatures and reply types must stay as they are.

The methods concerned are all declared as GET, yet most of them do not behave like a plain read. Asking for a phone, account or email captcha makes the server send something, and fetching the picture presumably makes it produce a new image. Checking a code or a phone number is closer to a read, but its answer holds only at that moment. GET is also the method whose replies HTTP caches are allowed to keep and hand out again, and nothing in these declarations says otherwise.

The cause is in the annotations. Apart from the picture call, each of these methods carries only its GET path and, on two of them, @Deprecated, and the picture call adds just srm-cookie-path, which says nothing about reuse. So whether a repeat reaches the server depends on the reply headers and on whatever caches sit between the app and the server, including an OkHttp cache if the client has one. I still have to check how the client is built, but these declarations should be right either way.

The repeat is the normal case here, not an exotic one. A user who receives no message asks again with the same number, and the second request has exactly the same URL as the first. That is the situation in which a cache considers its stored reply a match. The caller then gets a success, probably starts its countdown, and no message is on its way.

Take getSRMCaptcha("100") called twice within a minute, where the server marks its replies with max-age=60 and a client cache is in place. Under the present lines the first call goes out and its reply is stored; the second finds the same URL still fresh and returns the first SRMCaptcha without any request. Under the new lines both calls carry Cache-Control: no-cache, no-store, so both reach the server and the second caller gets the second reply.

The picture is the more delicate one, because its URL has no query at all. For such a URL OkHttp may even estimate a lifetime when the reply gives none: with a Last-Modified ten days before the reply was served, it treats the image as fresh for a tenth of that, about one day. Every refresh in that day would show the same bytes. With the new header the stored image is passed over and each refresh is a real request.

This matters for the password flow in particular. The forget-password presenter calls getPictureCaptcha and getPhoneCaptcha(captcha, phone), so what the user reads from the picture is sent on as the captcha parameter. If the picture is an old one, the server probably no longer accepts its text, and a user who types exactly what is on the screen is turned away. Refreshing would not help, since the refresh is what returns the old picture.

The checks fail in a quieter way. For srmCheckCaptcha, the same key, code and type would get the earlier verdict back even if the code has since expired or been used. For checkPhoneNum, a number can become taken between two calls, and a stored reply would still carry the earlier answer. The retrofit2.Response wrapper does not help there, because a reused reply shows its stored status just as a new one would.

I want both directives because they cover different halves. The no-cache part keeps a cache from answering out of its store without asking the server, which also deals with anything stored before this change. The no-store part asks that the new reply not be kept, which suits an answer that is useful once. OkHttp honours both on the request side, so a client cache neither reads nor writes these replies.

The header belongs on the methods rather than in the client. An interceptor would have to recognise these calls by their paths, and that list would drift away from the declarations. A static Headers annotation sits beside the path it concerns, and the file already uses one for the picture, so it follows an existing habit. A Header parameter would change every signature and make each presenter responsible for something that never varies.

Two other routes are tempting and worse. A changing query parameter, such as a timestamp, would defeat a cache too, but it sends the server a parameter it does not know and still leaves every reply in the store. Turning the sends into POST would be cleaner in principle, but it changes the contract with the server. Cache-Control is a standard request header that a server is free to ignore, so the paths and parameters stay untouched.

Since the same text goes on eleven methods, I keep it once as a constant in the interface. Annotation values must be compile-time constants, and a String constant in an interface is one. It has to hold the complete name and value, because Retrofit splits each Headers entry at the colon. The picture method needs two entries, so its annotation takes an array, and srm-cookie-path keeps its value character for character; something else probably reads it to place the cookie.

I include the deprecated getCaptcha and checkCaptcha. They are still callable and have the same weakness, and skipping them would leave two exceptions that somebody has to explain later. I do not put the header on every GET. getModifyPasswordInfo, which stands right between these methods, is a lookup by loginName that neither sends a code nor judges one, so it keeps its present request. The opening comment should state which group carries the header, so that a new endpoint lands on the right side.

For callers nothing changes at compile time. SRMLoginPresenter still passes a phone to getSRMCaptcha, and the password presenters keep their arguments and reply beans. What they notice is that a repeat always costs a round trip, and that without a network it fails instead of quietly succeeding from a store. That is the better outcome for a code that was never sent. If the server limits how often it sends, a quick second request may now meet that limit, and that answer is the true one.

A test should run the service on an OkHttp client with a real cache, against a local mock server whose replies carry max-age=60. Calling each of the eleven methods twice with equal arguments must produce two recorded requests, with the second body decoded for the second subscriber. It should also assert the Cache-Control value, and for the picture that srm-cookie-path is still present beside it. One call of getModifyPasswordInfo without a Cache-Control header would pin the boundary of the group.

@@ -5,7 +5,9 @@
  * caller subscribes, and the caller picks its own schedulers. The presenters get an implementation
  * from RetrofitClient.getService. Query parameters written into a path string go with every call,
  * and @Query arguments are appended after them. Retrofit leaves out any @Query whose argument is
- * null.
+ * null. The GET methods that send, show or check a one-time captcha, and the phone number check,
+ * also carry the NO_CACHE header. Their answer holds for one moment only, and without the header a
+ * cache could answer a repeated call with an earlier reply. The other methods set no cache header.
  */
 package com.elvivan.login.net;
 
@@ -44,6 +46,17 @@
 public interface ApiService {
 
     /**
+     * Request header for GET calls whose reply has to come from the server every time, such as
+     * sending a captcha. A repeat of such a call has the same URL as the first one, so a cache
+     * would otherwise be free to answer it from its store.
+     *
+     * no-cache keeps an already stored reply from being used unasked, and no-store keeps the new
+     * reply from being stored. The value holds the header name as well, because @Headers takes
+     * whole "name: value" entries.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Password grant. The fixed query carries the client credentials, grant_type=password and
      * source_type=app. SRMLoginPresenter passes the password already RSA-encrypted, plus the
      * device id.
@@ -93,22 +106,37 @@
 
     /**
      * Shares its path with getSRMPhoneCaptcha. Only the bean the reply is decoded into differs.
+     * Every call asks the server to send a code, so a repeat with the same phone, tel code and
+     * type must not be given the Captcha of the earlier call.
      */
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
+    @Headers(NO_CACHE)
     Observable<Captcha> getPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String code, @Query("type") String type);
 
+    /**
+     * Sends a code to the account. Deprecated but still callable, so a repeat has to reach the
+     * server here too.
+     */
     @Deprecated
     @GET("iam/hippius/v1/users/public/mobile/phone-email/send-captcha")
+    @Headers(NO_CACHE)
     Observable<Captcha> getCaptcha(@Query("account") String phone);
 
+    /**
+     * Same request as the three-argument getPhoneCaptcha, decoded into SRMCaptcha. The two also
+     * share one URL for equal arguments, so a stored reply to either would match both.
+     */
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
+    @Headers(NO_CACHE)
     Observable<SRMCaptcha> getSRMPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String code, @Query("type") String type);
 
     /**
      * captchaKey is the key returned when the captcha was sent. This checks the code before the
-     * final registration or reset call.
+     * final registration or reset call. The verdict can change once the code expires or is used,
+     * so an earlier verdict must not be reused.
      */
     @GET("hipspfm/hippius/v1/users/captcha/pre-validate")
+    @Headers(NO_CACHE)
     Observable<CaptchaCheckResponse> srmCheckCaptcha(@Query("captchaKey") String captchaKey, @Query("captcha") String code, @Query("type") String type);
 
     @Deprecated
@@ -117,26 +145,42 @@
 
     /**
      * The reply is wrapped in retrofit2.Response, so a non-2xx status arrives as a value with its
-     * status code rather than as a stream error.
+     * status code rather than as a stream error. A reused reply would show its stored status in
+     * the same way, and a number can become taken between two calls, so each check goes to the
+     * server.
      */
     @GET("iam/hzero/v1/users/validation/phone")
+    @Headers(NO_CACHE)
     Observable<Response<com.zennomex.baselibrary.dto.Response>> checkPhoneNum(@Query("phone") String phone);
 
+    /**
+     * Checks a code sent by getCaptcha. As with srmCheckCaptcha, the verdict holds only at the
+     * time of the call.
+     */
     @Deprecated
     @GET("iam/hippius/v1/users/public/mobile/phone-email/check-captcha")
+    @Headers(NO_CACHE)
     Observable<CaptchaCheckResponse> checkCaptcha(@Query("account") String account, @Query("captchaKey") String captchaKey, @Query("captcha") String code);
 
     @GET("oauth/v2/password/mobile/modify-info")
     Observable<PasswordModifyInfo> getModifyPasswordInfo(@Query("loginName") String loginName);
 
+    /**
+     * Sends the code for a password change. loginName and supportType are the same on every
+     * resend, so the URL alone does not tell a resend from the first request.
+     */
     @GET("oauth/v2/password/modify/mobile/send-captcha")
+    @Headers(NO_CACHE)
     Observable<CaptchaResponse> getModifyPasswordCaptcha(@Query("loginName") String loginName, @Query("supportType") String supportType);
 
     /**
      * This two-string overload sends its first argument as captcha and its second as account. The
-     * three-argument getPhoneCaptcha above is the registration variant.
+     * three-argument getPhoneCaptcha above is the registration variant. The captcha argument is
+     * the text read from the picture of getPictureCaptcha, and the server has to judge it anew on
+     * each call.
      */
     @GET("oauth/v2/password/send-captcha")
+    @Headers(NO_CACHE)
     Observable<CaptchaResponse> getPhoneCaptcha(@Query("captcha") String phone, @Query("account") String account);
 
     /**
@@ -158,7 +202,12 @@
     @POST("oauth/v2/password/modify")
     Observable<com.zennomex.baselibrary.dto.Response> modifyPassword(@Body Map<String, String> body);
 
+    /**
+     * Email counterpart of the three-argument getPhoneCaptcha. Asking again for the same address
+     * has to send another mail, not return the Captcha of the first one.
+     */
     @GET("hipspfm/hippius/v1/users/register-email/send-captcha")
+    @Headers(NO_CACHE)
     Observable<Captcha> getEmailCaptcha(@Query("email") String email, @Query("type") String type);
 
     /**
@@ -197,16 +246,24 @@
 
     /**
      * 获取SRM验证码
+     *
+     * The phone is the only argument, so every resend has the URL of the first request and must
+     * still reach the server.
      */
     @GET("oauth/public/send-phone-captcha")
+    @Headers(NO_CACHE)
     Observable<SRMCaptcha> getSRMCaptcha(@Query("phone") String phone);
 
     /**
-     * Returns the captcha image as raw bytes. The srm-cookie-path header, whose value is the
-     * send-captcha path, goes with this request.
+     * Returns the captcha image as raw bytes. Two headers go with this request: srm-cookie-path,
+     * whose value is the send-captcha path, and NO_CACHE. The URL never varies and has no query,
+     * so a cache may even guess a lifetime for the image and show the old picture on a refresh.
      */
     @GET("oauth/password/captcha.jpg")
-    @Headers("srm-cookie-path:oauth/v2/password/send-captcha")
+    @Headers({
+            "srm-cookie-path:oauth/v2/password/send-captcha",
+            NO_CACHE
+    })
     Observable<ResponseBody> getPictureCaptcha();
 
 }
